Every frame the tower draws itself through drawShadow and, in detailed rendering, drawDebug. Each time it goes back to Theme.getInstance() for every texture piece. At night it rebuilds the glow tint from three separate colour reads. It also works out the same stem-top position, rotation and shadow length more than once within a pass. With many towers in a scene this repeated lookup and arithmetic adds up on the busiest path in the game.

The tower should draw exactly as it does now, with the same positions, sizes, rotation and colours, but do only the per-frame work that depends on its current state.

Both draw methods run for every tower on every rendered frame, so they are the hot path for this class. Right now drawShadow calls Theme.getInstance() once each for towerStem, towerTop and towerBottom in the solid pass. It calls it again for towerLight at night, and again for towerGlow when the context is also detailed. drawDebug adds two more lookups for the shadow stem and bottom piece. That makes up to seven singleton fetches and field reads per tower per frame, for values that never change during the tower's life in practice.

The class already assumes they do not change. mOrigin is computed once in a field initializer from Theme.getInstance().towerBottom.getRegionWidth(), and the bottom and top draws both pivot on it. If the theme's regions were swapped under a live tower, mOrigin would already be stale, so holding the regions themselves in final fields adds no new assumption. It only makes the existing one consistent. The theme singleton is probably available when a tower is built, since mOrigin's initializer already depends on that.

The second cost is the glow tint. The detailed night branch calls mColor.getColor() three times to pull r, g and b, and passes them to setColor together with 0.25f. The light draw just above it calls mColor.getColor() once more. The glow tint only depends on which ColorOption is chosen, and that changes rarely: through setColor, loadState or attach. Recomputing it every frame is wasted work.

There are two ways to keep a precomputed tint in step. The first is to refresh it eagerly in every place mColor is assigned. That means touching setColor, loadState and attach. It would also move a failure earlier: ColorOption.findById in loadState can probably return null for an unknown id, and then the refresh would throw during loading instead of later. That changes when an exception appears, which I do not want. The second way is to remember which ColorOption the tint was built from and rebuild it lazily in the glow branch when mColor is no longer that option. I take the lazy way. It stays correct no matter which path changes mColor, it needs no changes in the setters, and the glow branch only runs after the light draw has already called mColor.getColor(). So a null colour still fails at the same place and the same time as before.

The tint lives in a final Color held by the tower. A small private helper copies the RGB of mColor.getColor() into it with alpha 0.25 and records mColor as the source. The batch's setColor(Color) overload is already used in this method for the light, and it copies the values into the batch's own colour. So handing it the same Color object every frame is safe, even though the object is later reused and overwritten.

The source field starts as null. Any non-null mColor therefore differs from it, and the first night frame builds the tint. After that, the check is a single reference comparison per frame. If a different option is chosen, the next frame sees the mismatch and rebuilds. The comparison is by reference, which fits here: the options come from the static palette array and findById, so the same choice is probably the same object.

One assumption is that nothing mutates the Color inside a palette option while it is in use. The palette is a static final array of options built once with fixed colours, and nothing in this class writes to them. If some other code did tint the shared colour in place, the old code would follow along and the cached glow would not. I consider that unlikely, but it is worth keeping in mind.

The third cost is repeated arithmetic. getY() - mHeight appears in the stem, top, bottom and light draws, and mAngle + 90 appears in the top, bottom and light draws. I compute both once at the start of drawShadow, before the pass checks, because the light in the night branch needs them as well as the solid pass. In drawDebug, context.getLighting().getShadowLength() * mHeight is evaluated twice, each time going through getLighting(), and I compute it once.

Floating-point results must match exactly, so I keep the same evaluation order. The old top y is getY() - mHeight - mOrigin + 1, which Java evaluates left to right as ((getY() - mHeight) - mOrigin) + 1. The new form is (top - mOrigin) + 1, where top is getY() - mHeight, so the steps are identical. The same holds for the bottom piece, for the light at top - 15, and for the debug bottom at getX() - mOrigin + shadowLength. The old code already added the parenthesised product last, so nothing is reordered. The shadow product is stored as a float. The old code passed the same expression straight into a float width parameter, so it was already a float-valued expression.

Here is a worked example: a tower at (100, 200) with the default 7 floors, so mHeight is 35, mAngle is 0, and the bottom region is 20 wide, giving mOrigin 10. Today the solid pass draws the stem at (98, 165) with size 4 by 36. It draws the top at (90, 156) and the bottom at (90, 155), both rotated 90. With the new fields, top is 165 and rotation is 90, and the draws land on exactly the same numbers. At night with the first palette colour, the glow tint today is (1, 1, 0.8, 0.25). Under the lazy scheme the first frame builds the same four values, and later frames reuse them without reading the option again.

For drawDebug with a shadow length of 0.5, the product is 17.5 as the comment says. The shadow stem is drawn 17.5 by 4 at (98, 198), and the bottom piece sits at x 107.5. The new code computes 17.5 once and uses it for both, so the comment stays true.

The stem, top, bottom, light and glow comments still describe the geometry correctly. I adjust the mOrigin comment, because it is now read from the cached bottom region rather than through the theme singleton a second time. The new region fields are declared before mOrigin, so its initializer can use them. The glow fields go next to mColor, whose initializer runs earlier.

Nothing outside the class notices the change. The constructor signature that Scene relies on when it builds a tower is untouched. setPool and loadState still write and read a, c and h exactly as before, and getColor, setColor, getFloors and setFloors behave the same. The render mask and editor points are also unchanged.

A test should pin down that drawShadow issues the same draw calls with the same arguments as before for a few floor counts and angles, in solid, night and night-detailed contexts. It should check that after setColor to another palette option, the next detailed night frame sets the glow tint to that option's RGB with alpha 0.25. It should also check that loading a state with a different c value changes the glow on the following frame. For drawDebug, the shadow stem width and the bottom piece's x must both equal the shadow length times mHeight offset as they do now.

@@ -38,6 +38,13 @@
 
     private ColorOption mColor = palette[0];
 
+    /**
+     * Glow tint: the RGB of mGlowSource's colour at alpha 0.25. It is rebuilt only when mColor is
+     * no longer mGlowSource, so the night pass does not read the colour three times per frame.
+     */
+    private final Color mGlowColor = new Color();
+    private ColorOption mGlowSource;
+
     private float mAngle;
 
     /**
@@ -47,10 +54,20 @@
     private int mHeight;
 
     /**
-     * Half of towerBottom's getRegionWidth(). It is read once from the Theme when the tower is built, and it is
-     * the pivot for the rotated top and bottom pieces.
-     */
-    private final float mOrigin = Theme.getInstance().towerBottom.getRegionWidth() / 2f;
+     * Theme regions for the tower pieces, looked up once when the tower is built so the draw
+     * passes do not go through Theme.getInstance() for every piece on every frame.
+     */
+    private final TextureRegion mStemRegion = Theme.getInstance().towerStem;
+    private final TextureRegion mTopRegion = Theme.getInstance().towerTop;
+    private final TextureRegion mBottomRegion = Theme.getInstance().towerBottom;
+    private final TextureRegion mLightRegion = Theme.getInstance().towerLight;
+    private final TextureRegion mGlowRegion = Theme.getInstance().towerGlow;
+
+    /**
+     * Half of towerBottom's getRegionWidth(). It is read once from mBottomRegion when the tower is built, and it
+     * is the pivot for the rotated top and bottom pieces.
+     */
+    private final float mOrigin = mBottomRegion.getRegionWidth() / 2f;
     private int mFloors = 7;
 
     /**
@@ -101,6 +118,12 @@
         mHeight = mFloors * 5;
     }
 
+    private void refreshGlowColor() {
+        Color color = mColor.getColor();
+        mGlowColor.set(color.r, color.g, color.b, 0.25f);
+        mGlowSource = mColor;
+    }
+
 
     @Override
     public void drawShadow(RenderContext context) {
@@ -110,50 +133,50 @@
 
         context.prepareSprites();
 
+        // The stem top and the rotation are shared by the stem, top, bottom and light draws.
+        float top = getY() - mHeight;
+        float rotation = mAngle + 90;
+
         if (context.isSolidPass()) {
 
             // Body
-            TextureRegion region = Theme.getInstance().towerStem;
-
             // The stem is 4 units wide and centred on x; with 7 floors it starts at getY() - 35
             // and is 36 tall, so it reaches one unit past the base point.
-            context.getBatch().draw(region,
+            context.getBatch().draw(mStemRegion,
                     getX() - 2,
-                    getY() - mHeight,
+                    top,
                     4,
                     mHeight + 1);
 
+            float cornerX = getX() - mOrigin;
+
             // Top
-            region = Theme.getInstance().towerTop;
-
             // Top and bottom share the pivot mOrigin, the 1.6 scale and the rotation mAngle + 90,
             // and the top's y is one greater than the bottom's.
-            context.getBatch().draw(region,
-                            getX() - mOrigin,
-                            getY() - mHeight - mOrigin + 1,
+            context.getBatch().draw(mTopRegion,
+                            cornerX,
+                            top - mOrigin + 1,
                             mOrigin,
                             mOrigin,
-                            region.getRegionWidth(),
-                            region.getRegionHeight(),
+                            mTopRegion.getRegionWidth(),
+                            mTopRegion.getRegionHeight(),
                             1.6f,
                             1.6f,
-                            mAngle + 90);
+                            rotation);
 
 
             // Bottom
 
-            region = Theme.getInstance().towerBottom;
-
-            context.getBatch().draw(region,
-                    getX() - mOrigin,
-                    getY() - mHeight - mOrigin,
+            context.getBatch().draw(mBottomRegion,
+                    cornerX,
+                    top - mOrigin,
                     mOrigin,
                     mOrigin,
-                    region.getRegionWidth(),
-                    region.getRegionHeight(),
-                    1.6f,
-                    1.6f,
-                    mAngle + 90);
+                    mBottomRegion.getRegionWidth(),
+                    mBottomRegion.getRegionHeight(),
+                    1.6f,
+                    1.6f,
+                    rotation);
         }
 
         if (shadowPass) {
@@ -162,26 +185,27 @@
             // pivot of 15 rather than mOrigin.
             context.getBatch().setColor(mColor.getColor());
 
-            TextureRegion region = Theme.getInstance().towerLight;
-            context.getBatch().draw(region,
+            context.getBatch().draw(mLightRegion,
                     getX() - 15,
-                    getY() - mHeight - 15,
+                    top - 15,
                     15,
                     15,
-                    region.getRegionWidth(),
-                    region.getRegionHeight(),
-                    1.6f,
-                    1.6f,
-                    mAngle + 90);
+                    mLightRegion.getRegionWidth(),
+                    mLightRegion.getRegionHeight(),
+                    1.6f,
+                    1.6f,
+                    rotation);
         }
 
         if (shadowPass && context.isDetailed()) {
             // The glow reuses the colour's RGB at alpha 0.25 and is added only when the context is
-            // also detailed.
-            context.getBatch().setColor(mColor.getColor().r, mColor.getColor().g, mColor.getColor().b, 0.25f);
-
-            TextureRegion region = Theme.getInstance().towerGlow;
-            context.getBatch().draw(region,
+            // also detailed; the tint is rebuilt only after the chosen colour has changed.
+            if (mGlowSource != mColor) {
+                refreshGlowColor();
+            }
+            context.getBatch().setColor(mGlowColor);
+
+            context.getBatch().draw(mGlowRegion,
                     getX() - 200,
                     getY() - 200,
                     400,
@@ -201,28 +225,26 @@
 
             context.applyShadowColor();
 
-            // Body
-            TextureRegion region = Theme.getInstance().towerStem;
-
             // The shadow stem is laid out along x, and its length is scaled by the lighting, so a
             // shadow length of 0.5 with 7 floors gives 17.5.
-            context.getBatch().draw(region,
+            float shadowLength = context.getLighting().getShadowLength() * mHeight;
+
+            // Body
+            context.getBatch().draw(mStemRegion,
                     getX() - 2,
                     getY() - 2,
-                    context.getLighting().getShadowLength() * mHeight,
+                    shadowLength,
                     4);
-
-            region = Theme.getInstance().towerBottom;
 
             // The bottom piece is moved along x by the same amount, so it lands at the tip of the
             // shadow stem.
-            context.getBatch().draw(region,
-                    getX() - mOrigin + (context.getLighting().getShadowLength() * mHeight),
+            context.getBatch().draw(mBottomRegion,
+                    getX() - mOrigin + shadowLength,
                     getY() - mOrigin,
                     mOrigin,
                     mOrigin,
-                    region.getRegionWidth(),
-                    region.getRegionHeight(),
+                    mBottomRegion.getRegionWidth(),
+                    mBottomRegion.getRegionHeight(),
                     1.6f,
                     1.6f,
                     mAngle + 90);
